The wallet history list is brittle when a transaction comes back incomplete or odd. An amount that is missing or not a plain number throws while the row binds, and that takes the wallet screen down with it. A missing transaction type does the same at the credit check, and it also puts "null" at the start of the amount line. Timestamps with impossible values, such as 30 February, are quietly rolled into a different real date and shown as if they were correct. Each row should bind whatever the server sends. Unusable values should be shown as received or left blank, never crash the list and never be turned into a different date.

The adapter builds its amount line in one expression. It takes the transaction type, adds " - ", then the currency symbol, a space, and the amount passed through Double.parseDouble and String.format with CustomBackground.mPriceFormat decimals. The comment above that line already says parseDouble throws on a null or non-numeric amount string. Nothing catches that throw, so it escapes onBindViewHolder. A single bad amount such as an empty string, a null, or something like "12,50" therefore fails the whole RecyclerView layout pass, not just that row.

The transaction type has a similar problem in two spots. In the string concatenation a null type becomes the literal text "null", so the amount line reads "null - symbol 12.50". Further down, getTransaction_type().equalsIgnoreCase("credit") is called on the value directly, so a null type throws a NullPointerException when the background colour is chosen. Again one incomplete entry stops the list from binding.

The date path looks safe at first. changeDateFormat wraps the parse in a try and returns an empty string on failure, and its doc comment says a malformed input leaves the date blank. That promise only holds for text that does not fit the pattern at all. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. "2021-02-30 10:15:00" parses as 2 March and prints as "02-03-2021 10:15". "2021-13-01 08:00:00" becomes January of the next year. The user sees a plausible but wrong date, which is worse than a blank one. Calling setLenient(false) on the input format makes those values throw a ParseException. The existing catch then turns that into the empty string the comment already describes. With the strict setting, SimpleDateFormat.parse(String) still accepts trailing text after a full match, so a timestamp carrying fractional seconds keeps working as it does today.

For the amount, I move the formatting into a small private helper, formatAmount, in place of the inline expression. A null or blank amount gives an empty string. A value parseDouble accepts is formatted exactly as before with the same "%." + mPriceFormat + "f" pattern. A value it rejects is caught as a NumberFormatException, its stack trace is printed the same way changeDateFormat does, and the trimmed raw text is shown. I prefer showing the raw text to showing zero. A zero would look like a real balance movement, while the raw text at least tells support staff what the server sent. I catch only NumberFormatException. An exception from String.format would point to a bad mPriceFormat value, which is a configuration problem and not bad row data, and hiding that is not my aim.

For the type, onBindViewHolder reads it once into a local transactionType and maps null to an empty string. The credit check then runs on that local, so a missing type falls through to the white background, as any non-credit type already does. The assembly of the line goes into a second helper, buildAmountText. It leaves out the "type - " prefix when the type is empty, and it leaves out the space before the amount when the amount text is empty. That way a row never starts with a dangling dash or ends with a stray space.

I considered a single try/catch around the whole bind, which would also stop the crash. It would leave the row half-populated with whatever the holder showed last time, since holders are recycled. It would also hide failures in the description, date and id lines that are not this problem. Handling each value where it is interpreted keeps every field correct for its own row.

For well-formed data the output must not move at all. Take type "credit", symbol "₹", amount "12.5" and mPriceFormat 2. Today the line reads "credit - ₹ 12.50". With the helpers, formatAmount returns "12.50", buildAmountText prefixes the symbol and a space, and then adds "credit - ", giving the same "credit - ₹ 12.50". The equalsIgnoreCase match on the local value still gives "Credit" and "CREDIT" the credit colour. I do not trim the type, so any odd spacing the server sends in it is still shown exactly as today.

Now take type null and amount "abc". Today the bind throws from parseDouble before it even reaches the null check. Afterwards the amount line reads "₹ abc", the stack trace is printed, and the row is painted white. With type "debit" and amount null, today's code also throws from parseDouble. It now shows "debit - ₹".

Several edge cases remain. parseDouble accepts "NaN" and "Infinity", and String.format prints those as words. That is unchanged and not something a real amount should contain, so I leave it. Leading or trailing whitespace around a numeric amount is already tolerated by parseDouble, so " 7 " still formats as "7.00". The currency symbol is read the same way as before, and if preferences return null it still prints as "null" as it does now. That is a settings question and not row data, so it is not part of this fix.

The reference and id lines are left alone. The reference is handed to setTextPropertyWithColor as it comes, and "#" + id cannot throw. changeDateFormat already survives a null input, because the NullPointerException from parse is caught by the broad catch. Only its leniency needs to change, and its doc comment gains a sentence saying that impossible field values now count as malformed.

The file header describes the amount as always rounded to mPriceFormat decimals, and that stops being true for unparseable values. I extend it to say that such amounts are shown as received, and that a missing type drops the prefix and takes the non-credit background. The inline comment about parseDouble throwing would also become false, so I rewrite it to describe the fallback.

A test should pin the unchanged output for a normal credit row and for a normal debit row, including the background choice. It should check that null, blank and non-numeric amounts give an empty or raw amount text without throwing. It should check that a null type gives a line without the dash and a white background. It should also check that changeDateFormat returns an empty string for "2021-02-30 10:15:00" while still returning "01-01-2021 10:00" for "2021-01-01 10:00:00". Because the helpers are private, those cases are easiest to reach through onBindViewHolder with a small list, or through changeDateFormat directly since it stays public.

@@ -3,7 +3,9 @@
  * WalletHistoryItems entry. Binding builds an amount line from the transaction type, the stored
  * currency symbol and the amount rounded to CustomBackground.mPriceFormat decimals. It then fills
  * in the reference, a reformatted timestamp and a #-prefixed id. Credit rows get a different
- * background from all other rows.
+ * background from all other rows. An amount that cannot be read as a number is shown as received
+ * instead of being rounded, and a missing transaction type leaves out the type prefix and takes
+ * the non-credit background, so one incomplete entry no longer stops the list from binding.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -53,17 +55,20 @@
         // once rows rebind.
         String currency_symbol = SharedPreference.getInstance().getString(mContext, "currency_symbol");
 
-        // The decimal count is spliced into the format pattern. With mPriceFormat of 2 and an
-        // amount of "12.5", the text reads "credit - symbol 12.50". parseDouble throws on a null
-        // or non-numeric amount string.
-        CustomBackground.setTextPropertyWithColor(walletHistoryViewHolder.mAmount, mItems.get(i).getTransaction_type()+" - "+currency_symbol+" "+String.format("%."+CustomBackground.mPriceFormat+"f",Double.parseDouble(mItems.get(i).getAmount())), mWalletActivity.robotoMedium, CustomBackground.mDarkGray);
+        // A missing transaction type is treated as blank, so it neither prints as "null" nor
+        // throws at the credit check below.
+        String transactionType = mItems.get(i).getTransaction_type() == null ? "" : mItems.get(i).getTransaction_type();
+
+        // With mPriceFormat of 2 and an amount of "12.5", the text reads "credit - symbol 12.50".
+        // A null, blank or non-numeric amount is shown as received instead of throwing.
+        CustomBackground.setTextPropertyWithColor(walletHistoryViewHolder.mAmount, buildAmountText(transactionType, currency_symbol, mItems.get(i).getAmount()), mWalletActivity.robotoMedium, CustomBackground.mDarkGray);
         CustomBackground.setTextPropertyWithColor(walletHistoryViewHolder.mDescription, mItems.get(i).getReference(), mWalletActivity.robotoMedium, CustomBackground.mNormalGray);
         CustomBackground.setTextPropertyWithColor(walletHistoryViewHolder.mDate, changeDateFormat(mItems.get(i).getCreated_at()), mWalletActivity.robotoMedium, CustomBackground.mNormalGray);
         CustomBackground.setTextPropertyWithColor(walletHistoryViewHolder.mId, "#"+mItems.get(i).getId(), mWalletActivity.robotoMedium, CustomBackground.mNormalGray);
 
         // The match ignores case, so "Credit" and "CREDIT" both get the credit colour, and every
         // other type gets white.
-        if (mItems.get(i).getTransaction_type().equalsIgnoreCase("credit")) {
+        if (transactionType.equalsIgnoreCase("credit")) {
             walletHistoryViewHolder.mRootLay.setBackgroundColor(mContext.getResources().getColor(R.color.keyfeature_viewline_color));
         } else {
             walletHistoryViewHolder.mRootLay.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
@@ -76,15 +81,48 @@
     }
 
     /**
+     * Builds the amount line as "type - symbol amount". A blank type leaves out the "type - "
+     * prefix and a blank amount leaves out the space before it, so the line never starts with a
+     * dangling dash or ends with a stray space.
+     */
+    private String buildAmountText(String transactionType, String currencySymbol, String amount) {
+        String amountText = formatAmount(amount);
+        String line = currencySymbol + (amountText.isEmpty() ? "" : " " + amountText);
+        if (!transactionType.isEmpty()) {
+            line = transactionType + " - " + line;
+        }
+        return line;
+    }
+
+    /**
+     * Rounds the amount to CustomBackground.mPriceFormat decimals, so with mPriceFormat of 2,
+     * "12.5" gives "12.50". A null or blank amount gives an empty string, and one that is not a
+     * number is returned trimmed as received rather than stopping the row from binding.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return String.format("%."+CustomBackground.mPriceFormat+"f", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount.trim();
+        }
+    }
+
+    /**
      * Parses with yyyy-MM-dd HH:mm:ss and prints as dd-MM-yyyy HH:mm, dropping the seconds. Both
      * formats use the device's default zone, so the clock time does not shift. A null or malformed
      * input is caught, its stack trace is printed, and an empty string is returned, which leaves
-     * the date field blank.
+     * the date field blank. Parsing is strict, so impossible field values such as a 30 February or
+     * a thirteenth month count as malformed instead of rolling over into a different date.
      */
     public String changeDateFormat(String oldDate) {
 
         String inputFormat = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputFormat);
+        simpleDateFormat.setLenient(false);
         String outputFormat = "dd-MM-yyyy HH:mm";
         SimpleDateFormat outputSimpleDateFormat = new SimpleDateFormat(outputFormat);
 
